The text form of an export table, as returned by toString, cannot be read back reliably. A column name or cell that contains a comma, a double quote or a line break is written as it stands, so one value turns into two columns or one row into two lines. A target label or sample time with a line break also pushes the table down. Each value should come back as one value under usual CSV quoting rules, and each heading should stay on one line. Ordinary values, the trailing commas and the array getters must stay unchanged.

toString produces a small text document: a target line, a time line, a line of column names, and then one line per row. Each name and each cell goes into lineBuff followed by a comma, and the finished line goes into allBuff with a newline. Nothing looks at the content of a value before it is appended, so the text relies on no value ever containing the characters that give it its structure.

That assumption is weak for this class. Its column names and cells come from whatever table model it is given, and a name such as "In, Mbps" or a figure with a thousands separator is quite ordinary in a reporting table. Once such a value is in the output, nobody can tell the comma that belongs to the value from the comma that ends it. The information is lost at the moment of writing, so it has to be cured here and not by whoever reads the text.

Take a table with the columns "Time" and "In, Mbps" and one row holding 10:00 and 1,204. The present lines give "Time,In, Mbps," and "10:00,1,204,". Both lines now look one column wider than the table. If the column were simply called "In", the header would have two values and the row three, and everything to the right of the figure would sit under the wrong name. With quoting, the two lines become Time,"In, Mbps", and 10:00,"1,204", with two values on each, plus the trailing comma that is always there.

Line breaks do more damage. A row whose cells are "up", a newline, "down" in the first column and 1 in the second currently comes out as the line "up" followed by the line "down,1,", which reads as two short rows. Under the new lines the first value is wrapped in double quotes, so the break sits inside a quoted value and the row is still one record. It does still cover two physical lines, so a reader has to understand quotes and must not simply split on newlines. That is the normal reading of such text, and it keeps the cell content exact.

The rule I want is the common CSV one: a value that contains the separator, a double quote, a carriage return or a newline is put in double quotes, and each quote inside it is doubled. A cell holding 5" pipe therefore becomes "5"" pipe". Quotes have to trigger the wrapping even when there is no comma, because otherwise a value that happens to begin with a quote would look like the start of a quoted one.

I considered quoting every value, which would be simpler, but it would change the text of every table, including the many that are fine today. Replacing awkward characters with spaces would keep the lines simple, but it would alter the data, and an export should not do that to its cells. Switching to another separator such as a tab only moves the problem, and it breaks anyone who already splits on commas. Quoting on demand changes only the values that are ambiguous now.

The quoting must not move down into getRowValues or getColumnNames. CsvPrinter and XmlPrinter both take their cells from getRowValues, and CsvPrinter and PdfPrinter take names from getColumnNames. Quote characters added there would appear in the XML and PDF output, and in the CSV file they could clash with whatever CsvPrinter does with its values, which I would still have to check. The arrays therefore stay raw, and I want the comment on getRowValues to say so, because the two views of a row now differ on purpose.

The two heading lines need a different treatment. "Table for: " and "Table time: " are followed by free text, and they are titles and not records, so quotes would look odd there. If the target is "core", a newline, "router", the present code writes "router" on a line of its own, and the column names slip from the third line to the fourth. I prefer to fold each run of line breaks into one space, giving "Table for: core router". A comma or a quote in a heading does no harm, since that line is not split into values, so those stay as they are.

Null handling should not shift by accident. Null cells already arrive from getRowValues as empty strings, and an empty string needs no quotes, so a row of 1 and null is still "1,,". A null label or sample time is printed as the word null today because of string concatenation, and building the heading by concatenation again keeps that. A null column name would also be appended as null today, so the check for quoting has to let null through before it calls any method on it.

On structure, the header loop and the row loop are the same code written twice, each with its own use of lineBuff. Adding the quoting to both would invite them to drift apart. I would rather have one private method that writes a line from an array, used for the names and for every row, with the decision about a single value in a method below it. The intermediate line buffer then has no purpose, since the values can go straight into the buffer for the whole text. The separator and the quote character become constants, so that the writing and the test for awkward characters cannot disagree.

The trailing comma after the last value is slightly unusual, and a strict CSV reader sees one extra empty column because of it. It is documented behaviour, though, and it is the same on every line, so it does not misplace anything. Removing it would change the text of every table for no gain in correctness, and I leave it alone. The comments that describe the output do have to mention the quoting and the folded headings.

A test should first pin the plain case, columns A and B with a row of 1 and null, which must give exactly "A,B," and "1,," below the two headings. It should then cover a comma in a column name, and a comma, a quote, a carriage return and a newline in cells, comparing the full text each time. A target with a line break should leave the column names on the third line. Finally, for a cell holding 1,204, getRowValues should still return the five characters without quotes, which guards the printers against the rule leaking into the arrays.

@@ -2,14 +2,18 @@
  * Wraps a Swing DefaultTableModel together with the target label and the time strings of one
  * report table, and serves the table's headers and cells as strings for export. getValueAt turns
  * each cell into text, getRowValues and getColumnNames build one array per line, and toString
- * joins these into comma-terminated lines. The model is held by reference, so every getter reads
- * its current contents. A null model makes every table getter throw NullPointerException.
+ * joins these into comma-terminated lines, quoting the values that need it. The model is held by
+ * reference, so every getter reads its current contents. A null model makes every table getter
+ * throw NullPointerException.
  */
 package com.brivilio.nms.reporting.common.export;
 
 import javax.swing.table.DefaultTableModel;
 
 public class TableExportData {
+	
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 	
 	private DefaultTableModel model;
 	private String tableTimeSample;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * row must lie in 0..getRowCount()-1. The array always has getColumnCount() entries, and null
-	 * cells are already turned into empty strings.
+	 * cells are already turned into empty strings. The values are raw: the quoting done by toString
+	 * is not applied here.
 	 */
 	public String[] getRowValues(int row){
 		int colCount = model.getColumnCount();
@@ -71,31 +76,62 @@
 	
 	/**
 	 * Only the target and the sample time are written above the table; start and end times are
-	 * not. Each header and row line ends with a comma after its last value, so columns A, B and a
-	 * row of 1 and null give "A,B," and "1,,".
+	 * not. Both headings stay on one line each, with line breaks in them turned into spaces. Each
+	 * header and row line ends with a comma after its last value, so columns A, B and a row of 1
+	 * and null give "A,B," and "1,,". A name or cell that holds a comma, a double quote or a line
+	 * break is written in double quotes, so a quoted value may run over several lines.
 	 */
 	public String toString(){
 		StringBuffer allBuff = new StringBuffer();
-		allBuff.append("Table for: " + tableTargetStr).append("\n");
-		String date = "Table time: " + getTableTimeSample();
-		allBuff.append(date).append("\n");
-		String[] colNames = getColumnNames();
-		StringBuffer lineBuff = new StringBuffer();
-		for(int i = 0; i < colNames.length; i++){
-			lineBuff.append(colNames[i]).append(",");
-		}
-		allBuff.append(lineBuff.toString()).append("\n");
+		appendHeading(allBuff, "Table for: ", tableTargetStr);
+		appendHeading(allBuff, "Table time: ", getTableTimeSample());
+		appendLine(allBuff, getColumnNames());
 		int rowNum = model.getRowCount();
 		for(int i = 0; i < rowNum; i++){
-			String[] rowVals = getRowValues(i);
-			lineBuff = new StringBuffer();
-			for(int j = 0; j < rowVals.length; j++){
-				lineBuff.append(rowVals[j]).append(",");
-			}
-			allBuff.append(lineBuff.toString()).append("\n");
+			appendLine(allBuff, getRowValues(i));
 		}
 		
 		return allBuff.toString();
+	}
+
+	private void appendHeading(StringBuffer buff, String title, String text){
+		String line = title + text;
+		buff.append(line.replaceAll("[\r\n]+", " ")).append("\n");
+	}
+	
+	private void appendLine(StringBuffer buff, String[] values){
+		for(int i = 0; i < values.length; i++){
+			appendValue(buff, values[i]);
+			buff.append(SEPARATOR);
+		}
+		buff.append("\n");
+	}
+	
+	/**
+	 * Quotes inside a quoted value are doubled. Values that need no quotes are written as they are.
+	 */
+	private void appendValue(StringBuffer buff, String value){
+		if(!needsQuotes(value)){
+			buff.append(value);
+			return;
+		}
+		buff.append(QUOTE);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == QUOTE){
+				buff.append(QUOTE);
+			}
+			buff.append(c);
+		}
+		buff.append(QUOTE);
+	}
+	
+	private boolean needsQuotes(String value){
+		if(value == null){
+			return false;
+		}
+		return value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
 	}
 
 	public String getTableTimeSample() {
